When the plot manager opens on a small window, for example with a large GUI scale, its layout breaks. Everything is placed as if the window were tall and wide enough.

- On a short window the slot list's bottom edge lands above its top, and the left panel fill becomes an inside-out rectangle.
- The refresh button climbs above its panel and over the subtitle.
- On a narrow window the close button slides partly off the left edge.

The screen should degrade gracefully on small windows. The drawn panels must still line up with the widgets. Full-size windows must look exactly as they do today.

Today the screen works out its layout twice, from the same literals. m_7856_ places the widgets with padding 16, listTop 52, footerHeight 36 and listBottom = height − 36 − 16. renderPanels recomputes the same numbers to draw the fills and labels.

Neither copy checks whether the window is large enough for the fixed offsets. listBottom is simply height − 52. The list widget spans listTop + 22 to listBottom − 8, which is 74 to height − 60. Once the height drops below 134, that span turns inside out. Below 104, even the panel fill in renderPanels is drawn with its bottom above its top.

The refresh button is placed at listBottom − 22 with no lower limit, so on short windows it rises past listTop. The close button's startX is width / 2 − 146. That is only non-negative from width 292 up, so on anything narrower its left edge is off-screen.

Take a 240 by 100 window. listWidth is min(340, 120) = 120 and listBottom is 48. The widget would run from 74 down to 40. The list fill covers 52 to 48. panelX is 16 + 120 + 16 = 152 and panelWidth is 240 − 152 − 16 = 72, so the refresh button is added at y 26. That is right on the subtitle line, and it runs to 46, entirely above the panel that starts at 52. The close button gets startX 120 − 146 = −26, so 26 of its 140 pixels are off the left edge.

The clamps have to agree between the two places. Otherwise the fills and widgets stop lining up, which the header comment already warns about. So the first part of the fix is one private helper that both m_7856_ and renderPanels call. It returns a small private record holding listX, listTop, listWidth, listBottom, panelX and panelWidth, with listHeight derived from them. The literals 16, 52 and 36 become constants, along with the 22 header gap and 8 bottom inset that the widget uses. With one source of truth, the header comment's caveat about keeping two copies in step becomes false and needs rewording.

Inside the helper, listBottom becomes the larger of listTop + 22 + 8 = 82 and the footer-based value. That is the smallest bottom at which the widget's span is empty rather than inverted. It also keeps listHeight at least 30, so the fill is never inside out.

I considered a larger floor, such as room for one full 44-pixel row. The close button stays pinned at height − 26, though. A taller list would then run underneath it on short windows. The list is added to the children first, so it would take clicks meant for the close button in the overlap. Making the screen unclosable by mouse is worse than showing an empty list area on a window too short to show a row anyway.

The refresh button becomes conditional on fitting as well as on width. Its top, refreshY = listBottom − 22, must be at least listTop + 22. That keeps it below the select-plot label drawn at listTop + 10 and inside the panel. The panelWidth > 0 check stays, and Math.min(140, panelWidth) is unchanged. At 240 by 100, listBottom becomes 82 and refreshY would be 60, which is below 74, so the button is not added. The refresh first fits at listBottom 96, that is, a window 148 tall.

The close button gets two clamps. startX becomes the larger of the left padding and the old expression. buttonWidth becomes min(140, max(20, width − 32)), so on very narrow windows it still leaves padding on the right. totalWidth keeps using the literal 140, not the shrunken width. That way the normal placement, 94 on a 480-wide window, stays where it is. At width 240, startX is max(16, −26) = 16 and the button runs from 16 to 156. At width 160, the width becomes 128 and the button runs from 16 to 144, leaving 16 on the right. buttonY stays at height − 26.

The slot list's left position was padding + 6. It now reads listX + 6 from the layout, which is the same 22.

renderPanels now takes listX, listTop, listWidth, listHeight, panelX and panelWidth from the same helper. The drawing calls, colours, label offsets and the panelWidth > 0 test around the right fill are all unchanged. The fill therefore always matches the widgets, including in the clamped case. panelHeight in m_7856_ is computed as before but from the layout's listHeight. Nothing reads it, so it affects nothing.

On a 480 by 270 window nothing moves:

- listWidth is 240, listBottom is max(82, 218) = 218, and the widget spans 74 to 210.
- panelX is 272 and panelWidth is 192.
- refreshY is 196, which is at least 74, so the refresh button is added where it was.
- The close button stays at 94, 244, width 140.

The callers that open this screen construct it with no arguments. The refresh and selection behaviour and the packets are untouched, so the existing check that a WarPlotListScreen is opened still holds.

A test should pin down several things:

- The 480 by 270 geometry stays identical.
- At 240 by 100, listBottom is 82, the widget's bottom is not above its top, no refresh button is among the children, and the close button's x is 16.
- At 160 wide, the close button is 128 wide.
- As a boundary, a window 148 tall gets the refresh button and one 147 tall does not.

@@ -2,9 +2,10 @@
  * Opens a plot manager screen whose left side lists the plot slots currently held in
  * WarClientState and whose right side is a panel with a refresh button. Choosing a slot sends
  * RequestPlotDetailPacket for its mapId and switches to WarPlotDetailScreen. Refresh sends
- * RequestPlotConfigPacket, and close switches to no screen. The layout numbers are computed in
- * m_7856_ and again in renderPanels, so the drawn panels and the widgets line up only while both
- * copies keep the same values.
+ * RequestPlotConfigPacket, and close switches to no screen. The layout numbers come from one
+ * helper that both m_7856_ and renderPanels call, so the drawn panels and the widgets always line
+ * up. That helper clamps the list so very short screens never produce an inverted list area, and
+ * m_7856_ keeps the refresh and close buttons inside the screen and their panel.
  */
 package org.jaltavex.TotalWar.client.screen;
 
@@ -20,7 +21,20 @@
 
 public class WarPlotListScreen extends Screen {
 
+    private static final int PADDING = 16;
+    private static final int LIST_TOP = 52;
+    private static final int FOOTER_HEIGHT = 36;
+    private static final int LIST_HEADER_GAP = 22;
+    private static final int LIST_BOTTOM_INSET = 8;
+
     private WarPlotListWidget slotList;
+
+    private record PanelLayout(int listX, int listTop, int listWidth, int listBottom, int panelX,
+            int panelWidth) {
+        int listHeight() {
+            return listBottom - listTop;
+        }
+    }
 
     public WarPlotListScreen() {
         super(Component.m_237115_("screen.totalwar.plot_manager"));
@@ -28,18 +42,16 @@
 
     @Override
     protected void m_7856_() {
-        int padding = 16;
-        // On a 480 by 270 screen, listWidth is min(340, 240) = 240 and listBottom is 270 - 36 - 16
-        // = 218.
-        int listWidth = Math.min(340, this.f_96543_ / 2);
-        int listTop = 52;
-        int footerHeight = 36;
-        int listBottom = this.f_96544_ - footerHeight - padding;
+        PanelLayout layout = computeLayout();
+        int listWidth = layout.listWidth();
+        int listTop = layout.listTop();
+        int listBottom = layout.listBottom();
 
         // The widget is 10 narrower than the drawn panel and spans listTop + 22 to listBottom - 8,
-        // leaving room above it for the plots header drawn at listTop + 6.
+        // leaving room above it for the plots header drawn at listTop + 6. Because listBottom is
+        // never less than listTop + 30, this span can shrink to nothing but never turns inside out.
         this.slotList = new WarPlotListWidget(this.f_96541_, listWidth - 10, this.f_96544_,
-                listTop + 22, listBottom - 8, 44, slot -> {
+                listTop + LIST_HEADER_GAP, listBottom - LIST_BOTTOM_INSET, 44, slot -> {
             // Slots without a usable mapId are ignored, so no packet is sent and the screen does
             // not change.
             if (slot == null || slot.mapId == null || slot.mapId.isBlank()) {
@@ -49,7 +61,7 @@
             WarNetwork.sendToServer(new RequestPlotDetailPacket(slot.mapId));
             Minecraft.m_91087_().m_91152_(new WarPlotDetailScreen(slot.mapId));
         });
-        this.slotList.m_93507_(padding + 6);
+        this.slotList.m_93507_(layout.listX() + 6);
         // The list shows WarClientState as it is when m_7856_ runs; the refresh button only sends
         // a request and does not call setSlots itself.
         this.slotList.setSlots(WarClientState.getPlotSlots());
@@ -57,26 +69,31 @@
 
         // Continuing the 480-wide example, panelX is 272 and panelWidth is 192. On screens too
         // narrow for a positive panelWidth, the refresh button is not added.
-        int panelX = padding + listWidth + padding;
-        int panelWidth = this.f_96543_ - panelX - padding;
-        int panelHeight = Math.max(160, listBottom - listTop);
+        int panelX = layout.panelX();
+        int panelWidth = layout.panelWidth();
+        int panelHeight = Math.max(160, layout.listHeight());
+        // The refresh button's top sits at listBottom - 22. It is only added when that top is no
+        // higher than listTop + 22, so on short screens it never covers the select plot label at
+        // listTop + 10 or pokes above the panel.
+        int refreshY = listBottom - 22;
+        boolean refreshFits = refreshY >= listTop + LIST_HEADER_GAP;
 
-        if (panelWidth > 0) {
-            // The button's top is at listBottom - 22, so its bottom at listBottom - 2 stays inside
-            // the panel drawn by renderPanels.
-            this.m_142416_(new WarPanelButton(panelX, listBottom - 22, Math.min(140, panelWidth), 20,
+        if (panelWidth > 0 && refreshFits) {
+            // The button's bottom at listBottom - 2 stays inside the panel drawn by renderPanels.
+            this.m_142416_(new WarPanelButton(panelX, refreshY, Math.min(140, panelWidth), 20,
                     Component.m_237115_("button.totalwar.refresh"), button -> {
                 WarNetwork.sendToServer(new RequestPlotConfigPacket());
             }, 0xFF1C1F26, 0xFF252A33, 0xFF333A46, 0xFFD5D7DC));
         }
 
-        int buttonWidth = 140;
+        int buttonWidth = Math.min(140, Math.max(20, this.f_96543_ - PADDING * 2));
         int buttonGap = 12;
         int buttonY = this.f_96544_ - 26;
-        int totalWidth = buttonWidth * 2 + buttonGap;
+        int totalWidth = 140 * 2 + buttonGap;
         // On a 480-wide screen, totalWidth is 292 and startX is 240 - 146 = 94, and the close
-        // button sits 26 above the bottom edge.
-        int startX = this.f_96543_ / 2 - totalWidth / 2;
+        // button sits 26 above the bottom edge. On narrower screens startX would turn negative,
+        // so it is held at the left padding and the button narrows to leave padding on the right.
+        int startX = Math.max(PADDING, this.f_96543_ / 2 - totalWidth / 2);
 
         this.m_142416_(new WarPanelButton(startX, buttonY, buttonWidth, 20,
                 Component.m_237115_("button.totalwar.close"), button -> Minecraft.m_91087_().m_91152_(null),
@@ -100,27 +117,37 @@
     }
 
     private void renderPanels(GuiGraphics graphics) {
-        int padding = 16;
-        int listWidth = Math.min(340, this.f_96543_ / 2);
-        int listTop = 52;
-        int footerHeight = 36;
-        int listBottom = this.f_96544_ - footerHeight - padding;
+        PanelLayout layout = computeLayout();
+        int listWidth = layout.listWidth();
+        int listTop = layout.listTop();
+        int listX = layout.listX();
+        int listHeight = layout.listHeight();
 
-        int listX = padding;
-        int listHeight = listBottom - listTop;
-
-        // The panel fills are semi-transparent and are redrawn every frame from the same numbers
-        // used in m_7856_.
+        // The panel fills are semi-transparent and are redrawn every frame from the same layout
+        // used in m_7856_, including its clamp for short screens.
         graphics.m_280509_(listX, listTop, listX + listWidth, listTop + listHeight, 0x550E1118);
         graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.totalwar.plot_manager.plots"),
                 listX + 8, listTop + 6, 0xBFD1E8);
 
-        int panelX = listX + listWidth + padding;
-        int panelWidth = this.f_96543_ - panelX - padding;
+        int panelX = layout.panelX();
+        int panelWidth = layout.panelWidth();
         if (panelWidth > 0) {
             graphics.m_280509_(panelX, listTop, panelX + panelWidth, listTop + listHeight, 0x33101820);
             graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.totalwar.plot_manager.select_plot"),
                     panelX + 10, listTop + 10, 0xAAB3C0);
         }
     }
+
+    private PanelLayout computeLayout() {
+        // On a 480 by 270 screen, listWidth is min(340, 240) = 240 and listBottom is 270 - 36 - 16
+        // = 218.
+        int listWidth = Math.min(340, this.f_96543_ / 2);
+        // The list never ends above listTop + 30, so the widget spanning listTop + 22 to
+        // listBottom - 8 keeps its bottom at or below its top even on very short screens.
+        int listBottom = Math.max(LIST_TOP + LIST_HEADER_GAP + LIST_BOTTOM_INSET,
+                this.f_96544_ - FOOTER_HEIGHT - PADDING);
+        int panelX = PADDING + listWidth + PADDING;
+        int panelWidth = this.f_96543_ - panelX - PADDING;
+        return new PanelLayout(PADDING, LIST_TOP, listWidth, listBottom, panelX, panelWidth);
+    }
 }
